Getting the photo or recording settings crashes with an unboxing NullPointerException if the camera characteristics lack a sensor orientation. An out-of-range value is passed on unchecked. A missing or unusable orientation should fall back to a sane angle and be logged.

Both getParameters and getRecordingSettings build their settings object from an int sOrientation. That value comes straight from characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) and is auto-unboxed. If the key yields null, the unboxing throws a NullPointerException. The surrounding try only catches CameraAccessException, so the exception escapes the getter. A caller asking for parameters then gets a crash instead of a settings object. Any non-null value, such as 450 or 45, is handed to CaptureSettings or Camera2Settings unchanged, even though a sensor orientation only makes sense as 0, 90, 180 or 270.

I considered catching the NullPointerException next to the CameraAccessException. That would leave settings null and make every later call retry. The characteristics are fixed for the device's lifetime, so a retry can never succeed, and callers would keep getting null. A single private helper that reads the key and falls back to 0 is better. It logs the value it rejected, and both getters call it, so the photo and video paths cannot drift apart. Falling back to 0 keeps the settings usable and keeps the "construct once, cache" behaviour of both getters intact.

The check covers null, negative values, values of 360 and above, and values that are not multiples of 90. Valid readings take exactly the path they take today. The comment in getParameters that describes the auto-unboxing becomes false and has to be rewritten. A test should pin down that a null orientation gives settings built with 0 instead of a thrown exception, that 450 becomes 0, and that 270 reaches the constructor as 270.

For example, characteristics returning null now make getParameters throw a NullPointerException; afterwards it logs "unexpected sensor orientation null, using 0" and returns a CaptureSettings built with orientation 0. A reading of 90 is passed through as 90 both before and after.

@@ -116,10 +116,9 @@
             try {
                 boolean backCamera = cameraManager.isBackCamera(getId());
 
-                // Sensor orientation is read from the static characteristics and auto-unboxed to
-                // int for the constructor.
-                int sOrientation = characteristics
-                        .get(CameraCharacteristics.SENSOR_ORIENTATION);
+                // Sensor orientation comes from the static characteristics, falling back to 0 when
+                // the key is missing or holds a value that is not a right angle.
+                int sOrientation = readSensorOrientation();
                 Rect activeSize = validator.getActiveArraySize();
 
                 // Create camera settings
@@ -161,8 +160,7 @@
             try {
                 boolean backCamera = cameraManager.isBackCamera(getId());
 
-                int sOrientation = characteristics
-                        .get(CameraCharacteristics.SENSOR_ORIENTATION);
+                int sOrientation = readSensorOrientation();
 
                 // Create camera settings
                 videoSettings = new Camera2Settings(cameraDevice, cameraManager, mode, backCamera, frontFacing, sOrientation);
@@ -175,6 +173,20 @@
         return videoSettings;
     }
 
+    /**
+     * Reads the sensor orientation from the static characteristics. Returns 0 when the key is
+     * absent or the value is not one of 0, 90, 180 or 270, so building settings neither fails on
+     * unboxing nor carries an unusable angle.
+     */
+    private int readSensorOrientation() {
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (orientation == null || orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            CameraLog.logError("CDL:", "unexpected sensor orientation " + orientation + ", using 0");
+            return 0;
+        }
+        return orientation;
+    }
+
     @Override
     public CameraSettings getBurstSettings() {
         if (burstSettings == null) {
